When someone picks an upcoming day in the event search, the search starts on that day at whatever time the clock shows now. Someone planning Saturday on a Thursday evening never sees Saturday's matinees or afternoon shows, and the same search made in the morning gives a different list. A search for a day that has not begun yet should cover that day from its local midnight. A search for today should still start from the current time, and earlier dates should behave as they do now. The date format that callers pass stays the same.

The start time sent with a search is built in getFormattedDate. It formats the current time of day as HH:mm:ss, puts it after the chosen date, reads the result in the device's zone and prints it in UTC. The comment there states the intent: the search starts from now and not from midnight. For today that is sensible, because a show that began this morning is of little use to someone looking in the evening. The same rule is applied to every date, though, and the method never asks whether the chosen day is today.

For a later day the current clock time means nothing. Take a device two hours ahead of UTC, showing 20:30:00 on 10 July 2025, and a search date of "12/07/2025". The present lines build "2025-07-12T20:30:00" and send "2025-07-12T18:30:00Z", so everything on the 12th before half past eight in the evening lies before the requested start. If the user repeats the search at nine the next morning, the start becomes "2025-07-12T07:00:00Z" and most of the day is back in range. The user has no way to tell why the two lists differ.

With the new rule the first search starts at midnight of the 12th in local time, which is "2025-07-11T22:00:00Z", and the one made the next morning sends exactly the same value. For "10/07/2025", which is today in this example, the day has already begun, so the clock time is still used and the value stays "2025-07-10T18:30:00Z".

The question to ask is whether the day has begun, and the most direct way to ask it is to parse the day's local midnight and see whether that instant is after now. I prefer this to comparing the searchDate text with what getDate returns. A caller might pass "3/9/2025" without leading zeros, which would not equal "03/09/2025" although it is the same day. By the time the check runs, the parts are numbers again and padded, so both spellings give the same answer. Comparing instants also avoids ordering date strings, which goes wrong as soon as a year does not have four digits.

I put the choice in a small helper, getSearchStart, which takes the day and the current moment and returns a Date. getFormattedDate keeps splitting the text and printing UTC. Passing the moment in means that the check and the time of day come from a single reading of the clock. With two readings, a search made right at midnight could decide that the day has begun and then combine it with a time from the other side of midnight.

Starting every search at midnight would be simpler, but it would fill today's list with events that are over, and the existing comment shows that this is unwanted. A separate setting for the host would also work, but TicketsTabFragment already hands the date over through setSearchDate, and the right start follows from the date alone. With nothing new to pass, callers need no change, and setSearchQuery benefits as well, because a keyword search uses the stored date.

Earlier dates keep their present treatment, the clock time on that day. This matters a little beyond deliberate choices: the date is first set to today, and if the screen stays open past midnight the stored value becomes yesterday. Its midnight is no longer after now, so such a search sends what it sends today. At exactly midnight of the chosen day the comparison is also false, and the clock time is then 00:00:00, so both branches agree.

In the example, the UTC text for a later day carries the date before the chosen one. That is correct, since it names the same instant, and it already happens today for searches made shortly after midnight in zones ahead of UTC. It will become common, however, so it still has to be checked that the international request uses the full timestamp and not just its date part. In zones where the clock skips midnight on a changeover day, the format's lenient parsing moves the start to the first valid time, which is what we want.

The handling of bad input stays where it is. A date that does not split into three parts still leaves the result null, and a part that is not a number still throws from Integer.parseInt before the helper is reached. Several comments do need to follow the new rule: the one on getFormattedDate would otherwise be false, and those on searchDate and setSearchDate should say that the day affects the starting time.

A test should fix the zone and the moment passed to the helper. It should pin midnight for tomorrow, the clock time for today and for yesterday, and the clock time when the moment is exactly the day's midnight. One more case should run two different moments on the same evening against a later day and expect equal results, since that stability is half of what the user gains.

@@ -7,6 +7,8 @@
  * picks a ResultHandler whose list replaces parentList, rebuilds the adapter and sends a category
  * list to the host. The host then calls setSearchDate or setSearchQuery to fetch again with the
  * stored keyword and date, or updateAdapterFilter to narrow the shown list without a new request.
+ * A request for today asks for events from the current time on, and a request for a later day asks
+ * for events from local midnight of that day.
  */
 package com.jalrevel.tourpal.fragments;
 
@@ -84,7 +86,8 @@
     private String mKeyword = "";
     /**
      * A day/month/year string split on "/": today from getDate at first, later replaced by
-     * setSearchDate.
+     * setSearchDate. Whether that day has already begun decides the time of day a request starts
+     * from, see getSearchStart.
      */
     private String searchDate;
 
@@ -453,17 +456,12 @@
     }
 
     /**
-     * Builds the start time from searchDate, read as day/month/year split on "/", plus the current
-     * clock time, both local, converted to UTC. The result has the form
+     * Builds the start time from searchDate, read as a local day/month/year split on "/", with the
+     * time of day chosen by getSearchStart, converted to UTC. The result has the form
      * "yyyy-MM-ddTHH:mm:ssZ". Anything that is not exactly three parts returns null, and a
      * non-numeric part throws NumberFormatException.
      */
     private String getFormattedDate() throws Exception {
-        // The current time of day in the default zone is joined to the chosen date, so the search
-        // starts from now and not from midnight.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-        String time = sdf.format(new Date());
-
         String s = null;
         String[] dArr = searchDate.split("/");
         if (dArr.length == 3) {
@@ -503,15 +501,33 @@
                 day = d + "";
             }
 
-            s = y + "-" + month + "-" + day + "T" + time;
-            // local parses in the device's default zone and utc prints in UTC, so in a zone two
-            // hours ahead of UTC a local 14:30:00 is sent as 12:30:00Z.
-            SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+            Date start = getSearchStart(y + "-" + month + "-" + day, new Date());
+            // The start is found in the device's default zone and utc prints it in UTC, so in a
+            // zone two hours ahead of UTC a local 14:30:00 is sent as 12:30:00Z, and a local
+            // midnight as 22:00:00Z of the day before.
             SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
             utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-            s = utc.format(local.parse(s));
+            s = utc.format(start);
         }
         return s;
+    }
+
+    /**
+     * Returns the moment from which a search for the given local day ("yyyy-MM-dd") starts. A day
+     * that has not begun at the time now starts at its midnight, so its morning and afternoon
+     * events are found at any hour of searching. Today and earlier days start at the time of day
+     * of now, so today's list leaves out what began before.
+     */
+    private Date getSearchStart(String day, Date now) throws Exception {
+        SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+
+        Date midnight = local.parse(day + "T00:00:00");
+        if (midnight.after(now)) {
+            return midnight;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+        return local.parse(day + "T" + sdf.format(now));
     }
 
     /**
@@ -572,7 +588,8 @@
 
     /**
      * Replaces the date and fetches again with the stored keyword; the value needs three
-     * "/"-separated numeric parts, day first, or getFormattedDate gives null or throws.
+     * "/"-separated numeric parts, day first, or getFormattedDate gives null or throws. A day later
+     * than today is searched from its local midnight, today from the current time.
      */
     void setSearchDate(String sDate) {
         searchDate = sDate;
